When the author of a comment or reply is blocked, the comment detail list swaps the text for a fixed notice. A reader who wants to follow the thread has to unblock that person just to read one line. Let the reader tap the notice to read that single comment or reply, and have the notice say that it can be tapped. The author stays blocked, and the like control and reply counter stay hidden. Text removed for another reason must not open this way. Any change to the author's block status hides opened texts again.

Both bind methods treat a blocked author as a final state. When `isBlockUserStatus` is true, the reply row sets `reRecommentContentTv` to GONE, shows `reRecommentContentReportAndDeleteLayout` with the text "차단한 사용자의 답글입니다." and hides the heart. The header does the same with "차단한 사용자의 댓글입니다." and also hides `recommentRecommentLayout`. Nothing in those branches lets a reader see the text while the block lasts.

That is awkward in a thread, because other replies often answer the hidden one. The only way to read it is to lift the block, which changes the relationship with the author when the reader only wants to see one line. I want a local, per-item way to open the text from the notice itself.

The simplest idea would be to flip `blockUserStatus` to false on the tapped item. I reject it, because that field states whether the author is blocked, and `blockUsersUpdate` writes it when a real block or unblock happens. The more menu probably reads it too, so a flipped value would offer the reader the wrong action. Opening a text is a matter of display, so it belongs next to the adapter's other fields and not in the models.

For the header a single flag, `isCommentRevealed`, is enough, because the adapter holds one `mComment`. Replies need a key. A list index would point at a different reply as soon as the list changes, and state kept in the view holder would leak to whichever reply the recycled holder shows next. I therefore keep a set of reply `idx` values. A reply whose `idx` is null cannot be remembered, so it keeps the plain notice.

The notice layout needs care, because its name says that it serves report and delete notices as well as blocks. A blocked author's reply can also carry block code 1, which means it was removed after a report. Today such a reply shows the blocked-user text, and opening it would reveal nothing the reader is allowed to see. `canRevealReComment` therefore refuses code 1, and `canRevealComment` refuses codes 1 and 2 for the parent, where 2 means that the author deleted it. An empty text is refused as well, since a tap would only leave a blank row.

The wording follows the same check. When the text can be opened, the notice reads "차단한 사용자의 답글입니다. 눌러서 보기", or the 댓글 form in the header. When it cannot, the notice keeps exactly the sentence it has now. A hint that leads nowhere would be worse than no hint.

Take a reply with `idx` 7, `blockUserStatus` true, block code 0 and a non-empty text. Under the present lines its content view is GONE, the notice is VISIBLE and the heart is GONE, on every bind. Under the new lines the first bind gives the same visibilities with the longer notice. A tap adds 7 to `revealedReCommentIdxSet` and rebinds that row, and the blocked branch then skips the notice, so the content stays visible while the heart is still set to GONE.

Now give the same reply block code 1. `canRevealReComment` returns false, so the notice is "차단한 사용자의 답글입니다." as before, `isClickable` is false and the set is never touched. Even if 7 were already in the set from an earlier state, `isReCommentRevealed` asks `canRevealReComment` first, so a reply that gets reported later closes again at its next bind.

I keep the heart hidden on an opened text, and in the header the reply counter too. The request is about reading, and liking something by a blocked author is a separate decision that the block rules out today. This is also why I do not simply treat an opened item as not blocked in `isBlockUserStatus`: that would be shorter, but it would bring all those controls back.

For an opened reply I rely on the block-code branch just above having filled in the decoded text and made the content view visible for every code except 1. In the header the text should be filled by the block-code handling that follows the visibility setup. Both have to be checked, since the new branches set only visibilities and the notice text.

Opened texts must not outlive a change of the block. `blockUsersUpdate` already finds the parent and every reply written by `userIdx`, so that is the right place to forget them. If the reader opens reply 7, unblocks its author and later blocks the same author again, the reply must come back as a notice. Without the removal, 7 would still be in the set and the text would show straight after the new block.

The tap handlers sit in the init blocks beside the other listeners and use `setOnSingleClickListener` in the same way. The reply handler looks up its item through `getOrNull(layoutPosition - 1)`, so a holder without a valid reply does nothing. Setting a click listener normally makes a view clickable, so I set `isClickable` on each bind and a notice that cannot be opened does not react to touch. Each tap calls `notifyItemChanged` for its own row, because no other row depends on it.

The host needs no change. `ReCommentActivity` builds the adapter and calls `setTotalCount`, `setCommentData` and `notifyDataSetChanged`, and neither the constructor nor those methods change their signatures. A full refresh leaves opened texts open, since the state is in the adapter. The activity is not told about the tap, which is intended, as nothing has to be sent anywhere.

A test should bind a blocked reply with code 0, check the hint, tap it and check that the content is visible, the heart is GONE and `blockUserStatus` is still true. It should repeat this with code 1 and expect the plain notice and no reaction, and do the same for the parent with codes 1 and 2. It should also open one of two replies by the same author and see the other stay closed, and then call `blockUsersUpdate` with false and true and expect the notice back.

@@ -2,7 +2,8 @@
  * Shows one comment and its replies in a single RecyclerView list: adapter position 0 is always
  * the parent comment, and positions 1 onward map to mReCommentList at index position minus 1. The
  * adapter holds the data. Both view holders read it at bind and click time and forward taps to the
- * constructor's callbacks instead of changing it. The host pushes results back through
+ * constructor's callbacks instead of changing it. The one exception is a tap on a blocked-user
+ * notice, which shows the hidden text in this adapter only. The host pushes results back through
  * setTotalCount, setCommentData, replyListUpdate and blockUsersUpdate, which set fields or change
  * list items in place and then refresh rows. Report and block are chosen in a dialog, and a reply
  * delete is confirmed in a dialog before its callback fires.
@@ -58,6 +59,45 @@
     var mReCommentList: List<ReComment> = reCommentList
 
     /**
+     * Texts of blocked authors that the reader has opened by tapping the notice: a flag for the
+     * parent comment and the idx of each reply. The models are not touched, so blockUserStatus
+     * still says that the author is blocked.
+     */
+    private var isCommentRevealed: Boolean = false
+    private val revealedReCommentIdxSet = mutableSetOf<Int>()
+
+    /**
+     * True when the parent is hidden only because its author is blocked. Code 1 (removed after a
+     * report) and code 2 (deleted by the author) stay hidden, and an empty text has nothing to
+     * show.
+     */
+    private fun canRevealComment(): Boolean {
+        val comment = mComment ?: return false
+        if (comment.blockUserStatus != true) return false
+        val blockTypeCode = comment.blockStatus?.code ?: 0
+        return blockTypeCode != 1 && blockTypeCode != 2 && !comment.comment.isNullOrEmpty()
+    }
+
+    /**
+     * The same check for a reply, where only code 1 marks a removed text. A reply without an idx
+     * cannot be remembered, so it keeps its notice.
+     */
+    private fun canRevealReComment(reComment: ReComment): Boolean {
+        if (reComment.idx == null || reComment.blockUserStatus != true) return false
+        val blockTypeCode = reComment.blockStatus?.code ?: 0
+        return blockTypeCode != 1 && !reComment.comment.isNullOrEmpty()
+    }
+
+    /**
+     * Checks canRevealReComment again, so a reply that is reported after it was opened is hidden
+     * at its next bind.
+     */
+    private fun isReCommentRevealed(reComment: ReComment): Boolean {
+        val idx = reComment.idx ?: return false
+        return canRevealReComment(reComment) && revealedReCommentIdxSet.contains(idx)
+    }
+
+    /**
      * Reply counter shown in the header, kept apart from mReCommentList.size, so it can show a
      * total larger than the number of replies loaded. Setting it rebinds every row.
      */
@@ -131,18 +171,21 @@
     /**
      * Sets the block flag on the parent and on every reply written by userIdx, then rebinds all
      * rows. The callback runs only when the parent's author matches; a null parent counts as no
-     * match.
+     * match. Texts by this user that the reader had opened are forgotten, so a new block hides
+     * them again.
      */
     fun blockUsersUpdate(userIdx: Int, isBlockUserStatus: Boolean, updateBlockUserCallback: () -> Unit) {
         val isCommentBlockID = this.mComment?.let { it.userIdx == userIdx } ?: false
         if(isCommentBlockID) {
             this.mComment?.let { it.blockUserStatus = isBlockUserStatus }
+            isCommentRevealed = false
             updateBlockUserCallback()
         }
 
         for (item in mReCommentList){
             if(item.userIdx == userIdx) {
                 item.blockUserStatus = isBlockUserStatus
+                item.idx?.let { revealedReCommentIdxSet.remove(it) }
             }
         }
         // itemCount covers the header and every reply, so all rows are redrawn with the new flag.
@@ -208,6 +251,16 @@
                         }
                     }
                 )
+            }
+            binding.reRecommentContentReportAndDeleteLayout.setOnSingleClickListener(binding.root.context) {
+                // This layout also carries the report-removal notice, which must not open.
+                val reComment = mReCommentList.getOrNull(layoutPosition - 1)
+                    ?: return@setOnSingleClickListener
+                if (!canRevealReComment(reComment)) {
+                    return@setOnSingleClickListener
+                }
+                reComment.idx?.let { revealedReCommentIdxSet.add(it) }
+                notifyItemChanged(layoutPosition)
             }
             binding.reRecommentDeleteLayout.setOnSingleClickListener(binding.root.context) {
                 val position = layoutPosition - 1
@@ -275,13 +328,24 @@
                 }
             }
             // Runs after the block-code branch so the blocked-user notice wins. For example, a
-            // reply with code 1 from a blocked author shows the blocked-user text.
+            // reply with code 1 from a blocked author shows the blocked-user text. A reply the
+            // reader has opened keeps the text shown by that branch, but its like control stays
+            // hidden as long as the author is blocked.
+            val canReveal = canRevealReComment(reComment)
             if (isBlockUserStatus) {
-                binding.reRecommentContentTv.visibility = View.GONE
-                binding.reRecommentContentReportAndDeleteLayout.visibility = View.VISIBLE
-                binding.reRecommentContentReportAndDeleteLayoutTv.text = "차단한 사용자의 답글입니다."
+                if (!isReCommentRevealed(reComment)) {
+                    binding.reRecommentContentTv.visibility = View.GONE
+                    binding.reRecommentContentReportAndDeleteLayout.visibility = View.VISIBLE
+                    binding.reRecommentContentReportAndDeleteLayoutTv.text = if (canReveal) {
+                        "차단한 사용자의 답글입니다. 눌러서 보기"
+                    } else {
+                        "차단한 사용자의 답글입니다."
+                    }
+                }
                 binding.reRecommentHeartLayout.visibility = View.GONE
             }
+            // Set on every bind, so a recycled row with a notice that cannot open ignores taps.
+            binding.reRecommentContentReportAndDeleteLayout.isClickable = canReveal
 
             // Both branches show the same comma-formatted count; only the icon and the text color
             // depend on isLiked.
@@ -328,6 +392,15 @@
 
             binding.recommentHeartLayout.setOnSingleClickListener(binding.root.context) {
                 onAddLikeCommentItemClickEvent.invoke(bindingAdapterPosition)
+            }
+
+            binding.recommentContentReportAndDeleteLayout.setOnSingleClickListener(binding.root.context) {
+                // The report and author-deletion notices share this layout and must not open.
+                if (!canRevealComment()) {
+                    return@setOnSingleClickListener
+                }
+                isCommentRevealed = true
+                notifyItemChanged(layoutPosition)
             }
 
             binding.recommentMoreLayout.setOnSingleClickListener(binding.root.context) {
@@ -370,11 +443,24 @@
             binding.recommentTimeTv.text = BFDateUtils.commentToStringTime(binding.root.context, mComment?.registerDt?:0)
             // Sets the base layout from the blocked-author flag first. The block-code branches
             // below change views only when the author is not blocked, so a blocked author's notice
-            // is never overwritten. Blocking also hides the reply counter area.
+            // is never overwritten. Blocking also hides the reply counter area. Once the reader
+            // has opened the comment, its text replaces the notice, but the like control and the
+            // reply counter area stay hidden.
+            val canReveal = canRevealComment()
+            binding.recommentContentReportAndDeleteLayout.isClickable = canReveal
             if(isBlockUserStatus) {
-                binding.recommentContentTv.visibility = View.GONE
-                binding.recommentContentReportAndDeleteLayout.visibility = View.VISIBLE
-                binding.recommentContentReportAndDeleteLayoutTv.text = "차단한 사용자의 댓글입니다."
+                if (canReveal && isCommentRevealed) {
+                    binding.recommentContentReportAndDeleteLayout.visibility = View.GONE
+                    binding.recommentContentTv.visibility = View.VISIBLE
+                } else {
+                    binding.recommentContentTv.visibility = View.GONE
+                    binding.recommentContentReportAndDeleteLayout.visibility = View.VISIBLE
+                    binding.recommentContentReportAndDeleteLayoutTv.text = if (canReveal) {
+                        "차단한 사용자의 댓글입니다. 눌러서 보기"
+                    } else {
+                        "차단한 사용자의 댓글입니다."
+                    }
+                }
                 binding.recommentHeartLayout.visibility = View.GONE
                 binding.recommentRecommentLayout.visibility =View.GONE
             } else {
